The passcode dots switch from empty to filled in a single frame, so it is easy to miss that a digit has registered, especially when typing quickly. A dot that has just become filled should grow briefly into place. Dots that were already filled must stay still, and deleting or clearing must empty dots at once, at full size. Which dots are filled for a given length must not change.

Today setProgress sets four backgrounds from four comparisons on length, and resetDots sets all four to circle_passcode_empty. The only thing that alters on a keypress is one drawable, with no motion to draw the eye. The view also keeps no record of the previous length, so it cannot tell a dot that has just filled from one that was already filled. Any animation needs that distinction, otherwise every filled dot would move again on each digit.

So I remember the last length in the view and decide per dot: filled means length is above the dot's index, and newly filled means the previous length was not. With a previous length of 1 and a call of setProgress(2), the present lines set dots 1 and 2 to entered and 3 and 4 to empty, all instantly. The new lines choose the same four drawables, but dot 2 also starts at half size and grows to full size over 120 milliseconds, while dot 1 is left alone. Calling setProgress(2) again moves nothing. Going from 2 to 4 grows dots 3 and 4 together, which suits the lock screen, where the activity sometimes passes 4 directly.

I grow from a smaller size rather than overshooting past full size, because a dot larger than its bounds could be clipped by its parent. The view property animator fits better than an animation resource: it needs nothing outside this class and can be cancelled per dot. Since the four dots now need the same several steps each, one private helper taking the dot and its index is clearer than repeating them. The drawable choice moves into it, keeping the strict comparison, so zero and negative lengths still empty everything and lengths above 4 still fill everything.

The awkward case is a digit deleted, or the entry cleared, while a dot is still growing. Without care the empty circle would appear at partial size and keep growing. An emptied dot therefore has its animation cancelled and its scale put back to 1 straight away. resetDots also has to forget the remembered length, or the first digit after a wrong passcode would look already filled and would not grow. Having it call setProgress(0) covers the drawables, the scale and the remembered length together, and the visible result is still four empty circles. A dot that stays filled is not touched by the scale code, so fast typing does not interrupt the dot before it.

A test should pin the drawable choice for lengths -1, 0, 2, 4 and 5, then check that moving from 1 to 2 puts only the second dot at half scale before any frame runs. It should also check that resetDots in the middle of a growth leaves every scale at 1, and that setProgress(1) afterwards makes the first dot grow again. A newly created view starts from a remembered length of 0, so a first call with a longer length grows every dot it fills, which seems acceptable.

@@ -18,7 +18,12 @@
 import app.resources2.ViewIds;
 
 public class PasscodeDotsView extends LinearLayout {
+	private static final float DOT_START_SCALE = 0.5f;
+	private static final long DOT_GROW_MILLIS = 120;
+
 	private View dot1, dot2, dot3, dot4;
+	// Length last shown, used to tell newly filled dots from those already filled.
+	private int shownLength = 0;
 
 	public PasscodeDotsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,10 +47,7 @@
 	}
 	
 	public void resetDots() {
-		dot1.setBackground(ContextColors.getDrawable(getContext(), DrawableResources.circle_passcode_empty));
-		dot2.setBackground(ContextColors.getDrawable(getContext(), DrawableResources.circle_passcode_empty));
-		dot3.setBackground(ContextColors.getDrawable(getContext(), DrawableResources.circle_passcode_empty));
-		dot4.setBackground(ContextColors.getDrawable(getContext(), DrawableResources.circle_passcode_empty));
+		setProgress(0);
 	}
 	
 	/**
@@ -53,11 +55,29 @@
 	 * and 4, zero or a negative value empties all four, and anything above 4 fills all four.
 	 */
 	public void setProgress(int length) {
-		int filledDotResource = DrawableResources.circle_passcode_entered;
-		int emptyDotResource = DrawableResources.circle_passcode_empty;
-		dot1.setBackground(ContextColors.getDrawable(getContext(), length > 0 ? filledDotResource : emptyDotResource));
-		dot2.setBackground(ContextColors.getDrawable(getContext(), length > 1 ? filledDotResource : emptyDotResource));
-		dot3.setBackground(ContextColors.getDrawable(getContext(), length > 2 ? filledDotResource : emptyDotResource));
-		dot4.setBackground(ContextColors.getDrawable(getContext(), length > 3 ? filledDotResource : emptyDotResource));
+		updateDot(dot1, 0, length);
+		updateDot(dot2, 1, length);
+		updateDot(dot3, 2, length);
+		updateDot(dot4, 3, length);
+		shownLength = length;
+	}
+
+	/**
+	 * Only a dot that goes from empty to filled grows into place. An empty dot is put back to full
+	 * size at once, in case it was still growing.
+	 */
+	private void updateDot(View dot, int index, int length) {
+		boolean filled = length > index;
+		dot.setBackground(ContextColors.getDrawable(getContext(),
+				filled ? DrawableResources.circle_passcode_entered : DrawableResources.circle_passcode_empty));
+		if (!filled) {
+			dot.animate().cancel();
+			dot.setScaleX(1f);
+			dot.setScaleY(1f);
+		} else if (shownLength <= index) {
+			dot.setScaleX(DOT_START_SCALE);
+			dot.setScaleY(DOT_START_SCALE);
+			dot.animate().scaleX(1f).scaleY(1f).setDuration(DOT_GROW_MILLIS);
+		}
 	}
 }
